The birds of a FlyingBird flock flap on every tick for as long as the flock plays. Real birds break their flapping with short glides, so a flock that never rests its wings looks mechanical, above all a large one. Let the owner of a flock ask for gliding: how likely a bird is to glide, which wing pose it holds, and between which limits a glide lasts. Birds keep travelling while they glide, and each decides for itself. It must be possible to switch gliding off again at any time. Flocks that do not ask for it look exactly as they do now.

The wing animation lives in `tick()`. For every flyer it advances `frame` by `flapSpeed`, wraps the result with `% frames.size`, and sets the texture at that index. Nothing in those lines can hold the advance back, and `Flyer` has no state that could say a bird is resting. The only differences between birds are the values they carry, `frame`, `flapSpeed` and `dy`, so each bird repeats one unbroken cycle for as long as the timer runs.

What I want is a per-bird pause of the wings that leaves the flight alone. The position update in `tick()` is already separate from the frame update: `sprite.x += speed` and the drift through `dy` do not read `frame`. So I can move the frame part into its own function, `flap(flyer)`, and let only that function know about gliding. A gliding bird then keeps its course, and it still wraps at the edge like any other.

The state is one counter per bird, `glideTicks`, which is 0 while the bird flaps. I count ticks and do not store an end time, because the flock only moves on ticks: a flock that is paused in the middle of a glide resumes with the same number of ticks left. The counter belongs in the body of `Flyer` and not in its constructor, since every new bird starts out flapping and the place that builds flyers then needs no change.

The moment at which a glide starts matters for the look. Rolling the chance on every tick would freeze wings in any pose, including halfway through a stroke, and it would make the glide rate depend on the tick rate. I roll only when the flapping arrives at a chosen frame, so a bird gets one chance per wing cycle and always holds the same pose. I cannot assume which frame shows spread wings, as that depends on the artwork, so the caller passes the index, with 0 as the default.

Arrival means that the integer index changes and the new index equals `glideFrame`. Comparing only the new index would roll several times, because a bird stays on one index for more than one tick when `flapSpeed` is below 1. That is probably always the case; a `flapSpeed` above 1 could skip the chosen index in some cycles, which would only make glides rarer. With a single frame the index never changes, so no glide starts, and none would be noticeable.

Take eight frames, a bird with `frame` 7.75 and `flapSpeed` 0.375, and `speed` 1. Under the present lines the next four ticks give 0.125, 0.5, 0.875 and 1.25, so index 1 appears on the fourth tick. With `setGlide(1f, 0, 20, 20)` the first tick also gives 0.125 and shows index 0, but it sets `glideTicks` to 20. The following twenty ticks only count down, and then come 0.5, 0.875 and 1.25, so index 1 appears on tick 24. In those 24 ticks the bird moves 24 px to the right, just as it would without the glide, unless it reaches the edge and wraps.

With the default chance of 0 the same bird gives 0.125, 0.5, 0.875 and 1.25 as today. I also want the random numbers to stay as they are: `nextGlideTicks()` returns 0 before it draws anything when `glideChance` is 0. Otherwise a flock that never glides would take extra values from `RandomSource` and shift the heights that `randomY()` hands to returning birds. The landscape part that creates a `FlyingBird` sets type, count, area and play state only, so its flock goes on flapping until it asks for glides.

The inputs of `setGlide` need some care. I clamp the chance to the range from 0 to 1, raise the minimum to at least one tick, and raise the maximum to at least the minimum, so the span in `nextGlideTicks()` is never below 1. The defaults of 15 and 45 ticks are about half a second to one and a half seconds if the 33 of the `DelayTimer` is in milliseconds, as it probably is. An index outside `frames` never comes up, so it simply leads to no glides; the comment on the function says so.

Switching off has to work at once, not after the running glides have ended, so a chance of 0 also clears `glideTicks` on every flyer. Each bird then flaps on from the frame it holds, without a jump. Changing the settings to another non-zero chance lets running glides finish with the length they drew, which looks calmer than cutting them short. I leave the vertical drift alone during a glide: making birds sink would pull them towards the bottom of the area, and that is a separate decision about the flight path.

A test should pin down that with chance 1 and equal limits a bird holds the chosen frame for exactly that many extra ticks while its x keeps growing by `speed`. It should also check that chance 0 draws no random number for the wings, that `setGlide(0f)` in the middle of a glide makes the next tick flap again, and that a maximum below the minimum gives glides of the minimum length. The class comment needs a mention of gliding too, since that is where a reader looks for what a playing flock does.

@@ -10,16 +10,24 @@
 /**
  * A flock of [count] birds flapping through [frames] across a flight area of the container (set
  * by setFlightArea, inside the margins), at [speed] px per tick; a bird that leaves the area comes
- * back on the other side at a new height. Played, the flock moves; its colour transform goes to
- * every bird (ctvUpdated).
+ * back on the other side at a new height. Played, the flock moves; once setGlide asks for it, its
+ * birds also hold their wings still now and then. The flock's colour transform goes to every bird
+ * (ctvUpdated).
  */
 class FlyingBird(private val frames: Array<SubTexture>, val soundManager: SoundManager) : DisplayObjectContainer() {
-    private class Flyer(val sprite: TextureSprite, var frame: Float, val flapSpeed: Float, val dy: Float)
+    private class Flyer(val sprite: TextureSprite, var frame: Float, val flapSpeed: Float, val dy: Float) {
+        /** Ticks left to glide with still wings; 0 while the bird flaps. */
+        var glideTicks = 0
+    }
 
     private val flyers = ArrayList<Flyer>()
     private val timer = DelayTimer(33)
     private var areaWidth = 0f
     private var areaHeight = 0f
+    private var glideChance = 0f
+    private var glideFrame = 0
+    private var glideMinTicks = 1
+    private var glideMaxTicks = 1
     private var count = 0
     private var type = "crow"
     var marginX = 0f
@@ -38,6 +46,22 @@
     fun setFlightArea(width: Float, height: Float) {
         areaWidth = width
         areaHeight = height
+    }
+
+    /**
+     * Lets the birds glide: each time the flapping of a bird comes to the frame with index [frame],
+     * it holds that frame with probability [chance] (0 to 1) for [minTicks] to [maxTicks] ticks and
+     * flies on meanwhile. An index outside the frames never comes up, so no bird glides then.
+     * A [chance] of 0, the state at the start, ends all glides at once.
+     */
+    fun setGlide(chance: Float, frame: Int = 0, minTicks: Int = 15, maxTicks: Int = 45) {
+        glideChance = chance.coerceIn(0f, 1f)
+        glideFrame = frame
+        glideMinTicks = minTicks.coerceAtLeast(1)
+        glideMaxTicks = maxTicks.coerceAtLeast(glideMinTicks)
+        if (glideChance == 0f) {
+            for (flyer in flyers) flyer.glideTicks = 0
+        }
     }
 
     fun setCount(value: Int) {
@@ -78,8 +102,7 @@
     private fun tick() {
         for (flyer in flyers) {
             val sprite = flyer.sprite
-            flyer.frame = (flyer.frame + flyer.flapSpeed) % frames.size
-            sprite.setTexture(frames[flyer.frame.toInt()])
+            flap(flyer)
             sprite.x += speed
             sprite.y += flyer.dy * speed * 0.2f
             if (sprite.x > areaWidth + marginX) {
@@ -89,6 +112,26 @@
         }
     }
 
+    /** Moves the wings of [flyer] on by one tick, or holds them while it glides. */
+    private fun flap(flyer: Flyer) {
+        if (flyer.glideTicks > 0) {
+            flyer.glideTicks--
+            return
+        }
+        val lastIndex = flyer.frame.toInt()
+        flyer.frame = (flyer.frame + flyer.flapSpeed) % frames.size
+        val index = flyer.frame.toInt()
+        flyer.sprite.setTexture(frames[index])
+        if (index != lastIndex && index == glideFrame) flyer.glideTicks = nextGlideTicks()
+    }
+
+    /** The length of the next glide, or 0 to flap on. Draws no random number while gliding is off. */
+    private fun nextGlideTicks(): Int {
+        if (glideChance == 0f || RandomSource.nextFloat() >= glideChance) return 0
+        val span = glideMaxTicks - glideMinTicks + 1
+        return glideMinTicks + (RandomSource.nextFloat() * span).toInt()
+    }
+
     override fun doDispose() {
         timer.stop()
         timer.changeEvent.removeAll()
